The handling of a confirmed pre-request is hard to follow and risky to change. Everything that happens after the reply arrives sits in one deeply nested callback inside the confirm button's listener. The conversion of the request parameters, the sizing of the alert dialogs and the building of the sheet rows are each written out more than once. Restructure this so that each result code's reaction can be read and changed on its own, and each repeated step exists once. Users and calling screens must notice no difference: same messages, screens, request codes and activity results.

The confirm listener does two unrelated jobs. It prepares and sends the request, and it also contains the complete reaction to the reply, as a lambda passed to CallSoap. Inside that lambda is a switch over the numeric value of response[0], and inside case 1 there is a second switch over operation. By the time the code reaches an interesting line, it is indented past thirty columns and sits within a listener, a mode check, a try and a callback. That is the code most likely to change whenever the server gains a new result, and it is the hardest to read.

The second problem is repetition. The listener walks params.keys() and stores String.valueOf of every value as an intent extra, while toBundle, by its own comment, converts params in the same way for the SMS screen. The two must agree, because the comment in case 2 promises that screen the same string copy the intent received. Today only discipline keeps them in step.

The same holds for dialog width. Three places create a Rect, ask the window of ITSCore.getActivity() for its visible frame and set the layout to 0.8f of that width: the message for code 11, showMessageDialog and showOverdraftSuccess. The sheet repeats itself too, with one loop for headers and another for bodyEntries that differ only in the list, the row layout and the target container.

I want the listener to end at the point where the request goes out. It keeps the mode check, the MethodName lookup and the progress dialog, fills the intent through toBundle, and passes the reply to handleResponse. That method dismisses the progress dialog, logs the array, parses the code and dispatches. Each case that needs more than a toast and a break calls a method named after what it does.

I consider separate handler objects, or a map from code to action, and reject both. The codes are few, they all need the same activity, operation and params, and a plain switch shows the whole protocol at a glance. Private methods in the same class give the separation without new types, and the constructor that the calling screens use does not have to move. TransferActivity passes "transfer", CashWithDrawActivity passes "cashWithDraw", and several payment screens pass an empty operation, so those strings must keep selecting the same branches.

Replacing the intent loop with putExtras(toBundle()) needs a check for equivalence. The loop calls putExtra with a String for each key, and putExtras merges a bundle into the same extras, overwriting keys that already exist and leaving the others alone. For params of {"MethodName":"Pay","Amount":100} the intent receives "Pay" and "100" under the present lines, and it receives the same two strings from the bundle. A JSON null still becomes the text "null", as long as toBundle applies String.valueOf as its comment says. I move the remark about that conversion to toBundle, where it now belongs.

The arguments I pass out of the switch deserve care, because the present code reads array elements lazily. In case 1 the "overdraft" branch calls showOverdraftSuccess without touching response[1]. If I passed response[1] into handleSuccess, a reply holding only {"1"} would throw an ArrayIndexOutOfBoundsException for an overdraft, where today it opens the success dialog. So handleSuccess takes the whole array and indexes it only in the branches that use the text.

Case 2 has a similar subtlety. Today the toast with response[1] appears before response[2] is read for the timeWait extra. I leave the toast in the switch and pass only response[2] to openSmsConfirmation, so a short reply still shows its text before it fails. Cases 0, -1 and 11 always read response[1], and case 10 always reads response[3], so single values are safe there.

Take {"1", "Done"} with operation "transfer". Today the inner switch opens showMessageDialog with "Done" and then sets ITSCore.accountsChanged to true, because operation is not "cashWithDraw". Under the new structure handleResponse parses 1, handleSuccess opens the same dialog with the same text, and the same condition sets the flag afterwards. With "cashWithDraw" the token dialog opens and the flag is left alone, in both versions.

For the width, one helper takes an already shown Dialog and applies the calculation. I keep show() outside it, because showOverdraftSuccess attaches its button listeners between showing and sizing, and that order can stay as it is. On a visible width of 1080 pixels all three dialogs get 864 pixels now and still do. The parameter is the plain Dialog type, since showMessageDialog declares its variable that way, and AlertDialog fits it too.

The sheet rows collapse the same way. A helper takes the container, the list of pairs and the row layout, returns at once for an empty list, and otherwise adds the rows and makes the container visible. With one header and no body entries, the header section shows one row and the body section is not touched, exactly as the two size checks behave today. The divider condition stays in showPreRequestSheet, because it concerns both lists together.

There is one behaviour I notice and deliberately keep. A failed transfer or overdraft, code 0, shows a dialog whose Ok still returns RESULT_OK, as the present comment states. That looks questionable, but the calling screens may depend on it to close or refresh, and I would have to check each of them first. Mixing that decision into a restructuring would make both harder to review, so the comment moves along with the branch and the result remains.

Some comments need attention. The class description says the listener itself routes the reply, the constructor comment says the listener reads operation, and toBundle's comment speaks only of the SMS screen. All three become wrong or incomplete, so I bring them into line. The imports need no change, because every type the new methods use is one the present code already uses.

Tests should pin the dispatch rather than the layout of methods. For each listed code I would check the visible reaction: a toast only for -2, Splash with the new-task and clear-task flags for -1, request code 0 for 2, and request code 33 for 10 but only when response[3] is non-empty. I would add the {"1"} overdraft reply, a code such as 5 that merely dismisses the progress dialog, and a comparison of the extras on the activity's intent with those the SMS screen receives.

@@ -4,8 +4,9 @@
  * non-cancelable progress dialog and then calls parseEntries. That method sorts the entries into
  * headers and bodyEntries and opens the sheet when either list has items. The confirm listener
  * sends a request only in mode "1". It copies params into ITSCore's activity intent, calls the
- * method named by params' MethodName, and routes the numeric first response element to toasts,
- * dialogs, other activities or finishing the host activity with a result.
+ * method named by params' MethodName, and passes the reply to handleResponse, which routes the
+ * numeric first response element to toasts, dialogs, other activities or finishing the host
+ * activity with a result.
  */
 package tj.itservice.banking;
 
@@ -65,9 +66,9 @@
     BottomSheetDialog sheetDialog;
 
     /**
-     * All fields are assigned before parseEntries because showPreRequestSheet reads mode and the
-     * listener later reads params and operation. confirmClickListener is a field initializer, so
-     * it already exists when the sheet attaches it.
+     * All fields are assigned before parseEntries because showPreRequestSheet reads mode, the
+     * listener later reads params, and the response handling reads operation.
+     * confirmClickListener is a field initializer, so it already exists when the sheet attaches it.
      */
     public PreRequestDialogHelper(Activity activity, JSONArray jsonArray, JSONObject params, String mode, String operation) {
         this.activity = activity;
@@ -95,107 +96,8 @@
                 if (params != null && params.length() > 0) try {
                     String metName = params.getString("MethodName");
                     progressDialog.show();
-                    Iterator<String> iter = params.keys();
-                    while (iter.hasNext()) {
-                        String key = iter.next();
-                        try {
-                            Object value = params.get(key);
-                            // Every value is stored as a string, so a JSON number 100 becomes
-                            // "100" and a JSON null becomes "null".
-                            ITSCore.getActivity().getIntent().putExtra(key, String.valueOf(value));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    new CallSoap(metName, (response) -> {
-                        progressDialog.dismiss();
-                        Log.e("#resultppp", Arrays.toString(response));
-                        // response[0] must parse as an int. Codes not listed below only dismiss
-                        // the progress dialog. Codes 2 and 10 also read indexes 2 and 3.
-                        int key = Integer.parseInt(response[0]);
-                        // Dispatch on the code: -2 toast only; -1 toast, then restart at Splash
-                        // with a cleared task; 0 failure message; 1 success per operation; 2 SMS
-                        // confirmation; 10 card form; 11 message whose Ok cancels the activity.
-                        switch (key) {
-                            case -2:
-                                Toast.makeText(activity, response[1], Toast.LENGTH_LONG).show();
-                                break;
-                            case -1:
-                                Toast.makeText(activity, response[1], Toast.LENGTH_LONG).show();
-                                Intent intentSplash = new Intent(activity, Splash.class);
-                                intentSplash.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                activity.startActivity(intentSplash);
-                                break;
-                            case 0:
-                                // Transfer and overdraft failures show a blocking dialog. Its Ok
-                                // button still goes through finishWithSuccess and so returns
-                                // RESULT_OK.
-                                if (operation.equals("transfer") || operation.equals("overdraft")) {
-                                    showMessageDialog(response[1]);
-                                } else
-                                    Toast.makeText(activity, response[1], Toast.LENGTH_LONG).show();
-                                break;
-                            case 1:
-                                switch (operation) {
-                                    case "transfer":
-                                        showMessageDialog(response[1]);
-                                        break;
-                                    case "overdraft":
-                                        showOverdraftSuccess();
-                                        break;
-                                    case "cashWithDraw":
-                                        CashWithDrawActivity.showTokenDialog(activity, response[1]);
-                                        break;
-                                    default:
-                                        Toast.makeText(activity, response[1], Toast.LENGTH_LONG).show();
-                                        finishWithSuccess();
-                                        break;
-                                }
-                                // cashWithDraw leaves ITSCore.accountsChanged unchanged. The default branch
-                                // has already set it through finishWithSuccess.
-                                if (!operation.equals("cashWithDraw")) ITSCore.accountsChanged = true;
-                                break;
-                            case 2:
-                                Toast.makeText(activity, response[1], Toast.LENGTH_LONG).show();
-                                // Opens SMS confirmation with the wait time from response[2] and
-                                // the same string copy of params that the intent received, with
-                                // request code 0 for the host's onActivityResult.
-                                Intent intent = new Intent(activity, SmsConfirmActivity.class);
-                                intent.putExtra("Security_SMS", "");
-                                intent.putExtra("timeWait", response[2]);
-                                intent.putExtras(toBundle());
-                                activity.startActivityForResult(intent, 0);
-                                break;
-                            case 10:
-                                // The card form opens only when response[3] is non-empty, with
-                                // request code 33. Otherwise this code just leaves the progress
-                                // dialog closed.
-                                if (!TextUtils.isEmpty(response[3])) {
-                                    Intent cardFormIntent = new Intent(ITSCore.getActivity(), AddOtherCard.class);
-                                    cardFormIntent.putExtra("FormURL", response[3]);
-                                    cardFormIntent.putExtra("title", ITSCore.getText2(472));
-                                    activity.startActivityForResult(cardFormIntent, 33);
-                                }
-                                break;
-
-                            case 11:
-                                AlertDialog.Builder builder = new AlertDialog.Builder(ITSCore.getActivity(), R.style.CustomAlertDialog);
-                                builder.setMessage(response[1])
-                                        .setPositiveButton("Ok",
-                                                (dialog, id) -> cancelAndFinish(dialog, id));
-
-                                AlertDialog mAlertDialog = builder.create();
-                                mAlertDialog.show();
-                                Rect rectangle = new Rect();
-                                Window window = ITSCore.getActivity().getWindow();
-                                window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
-                                // Sizes the dialog to 80% of the visible window width, for example
-                                // 1080 px becomes 864 px, with height wrapping its content.
-                                mAlertDialog.getWindow().setLayout((int) (rectangle.width() * 0.8f), ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                                break;
-                        }
-                    });
+                    ITSCore.getActivity().getIntent().putExtras(toBundle());
+                    new CallSoap(metName, (response) -> handleResponse(response));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -204,8 +106,9 @@
     };
 
     /**
-     * Converts params the same way as the intent extras, with String.valueOf on each value, so the
-     * SMS screen receives every key as a string.
+     * The single string copy of params, used for both the activity intent's extras and the SMS
+     * screen. Every value goes through String.valueOf, so a JSON number 100 becomes "100" and a
+     * JSON null becomes "null".
      */
     private Bundle toBundle() {
         Bundle bundle = new Bundle();
@@ -222,6 +125,120 @@
         return bundle;
     }
 
+    /**
+     * Runs from the CallSoap callback. response[0] must parse as an int, and codes not listed
+     * here only dismiss the progress dialog. Codes 2 and 10 also read indexes 2 and 3.
+     */
+    private void handleResponse(String[] response) {
+        progressDialog.dismiss();
+        Log.e("#resultppp", Arrays.toString(response));
+        int key = Integer.parseInt(response[0]);
+        switch (key) {
+            case -2:
+                Toast.makeText(activity, response[1], Toast.LENGTH_LONG).show();
+                break;
+            case -1:
+                restartAtSplash(response[1]);
+                break;
+            case 0:
+                handleFailure(response[1]);
+                break;
+            case 1:
+                handleSuccess(response);
+                break;
+            case 2:
+                Toast.makeText(activity, response[1], Toast.LENGTH_LONG).show();
+                openSmsConfirmation(response[2]);
+                break;
+            case 10:
+                openCardForm(response[3]);
+                break;
+            case 11:
+                showCancelDialog(response[1]);
+                break;
+        }
+    }
+
+    private void restartAtSplash(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        Intent intentSplash = new Intent(activity, Splash.class);
+        intentSplash.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intentSplash);
+    }
+
+    /**
+     * Transfer and overdraft failures show a blocking dialog. Its Ok button still goes through
+     * finishWithSuccess and so returns RESULT_OK.
+     */
+    private void handleFailure(String message) {
+        if (operation.equals("transfer") || operation.equals("overdraft")) {
+            showMessageDialog(message);
+        } else
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Takes the whole response because the overdraft branch does not need a message at index 1.
+     */
+    private void handleSuccess(String[] response) {
+        switch (operation) {
+            case "transfer":
+                showMessageDialog(response[1]);
+                break;
+            case "overdraft":
+                showOverdraftSuccess();
+                break;
+            case "cashWithDraw":
+                CashWithDrawActivity.showTokenDialog(activity, response[1]);
+                break;
+            default:
+                Toast.makeText(activity, response[1], Toast.LENGTH_LONG).show();
+                finishWithSuccess();
+                break;
+        }
+        // cashWithDraw leaves ITSCore.accountsChanged unchanged. The default branch has already
+        // set it through finishWithSuccess.
+        if (!operation.equals("cashWithDraw")) ITSCore.accountsChanged = true;
+    }
+
+    /**
+     * Passes on the same string copy of params that the activity intent received, with request
+     * code 0 for the host's onActivityResult.
+     */
+    private void openSmsConfirmation(String timeWait) {
+        Intent intent = new Intent(activity, SmsConfirmActivity.class);
+        intent.putExtra("Security_SMS", "");
+        intent.putExtra("timeWait", timeWait);
+        intent.putExtras(toBundle());
+        activity.startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Opens the card form with request code 33, or does nothing when formUrl is empty.
+     */
+    private void openCardForm(String formUrl) {
+        if (!TextUtils.isEmpty(formUrl)) {
+            Intent cardFormIntent = new Intent(ITSCore.getActivity(), AddOtherCard.class);
+            cardFormIntent.putExtra("FormURL", formUrl);
+            cardFormIntent.putExtra("title", ITSCore.getText2(472));
+            activity.startActivityForResult(cardFormIntent, 33);
+        }
+    }
+
+    /**
+     * Shows a message whose Ok button ends the host activity with RESULT_CANCELED.
+     */
+    private void showCancelDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ITSCore.getActivity(), R.style.CustomAlertDialog);
+        builder.setMessage(message)
+                .setPositiveButton("Ok",
+                        (dialog, id) -> cancelAndFinish(dialog, id));
+
+        AlertDialog mAlertDialog = builder.create();
+        mAlertDialog.show();
+        fitDialogWidth(mAlertDialog);
+    }
+
     private static void expandSheet(DialogInterface dialog) {
         BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialog;
         // design_bottom_sheet is the Material container view inside BottomSheetDialog. If it is
@@ -281,11 +298,7 @@
 
         Dialog mAlertDialog = builder.create();
         mAlertDialog.show();
-        Rect rectangle = new Rect();
-        Window window = ITSCore.getActivity().getWindow();
-        window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
-        mAlertDialog.getWindow().setLayout((int) (rectangle.width() * 0.8f), ViewGroup.LayoutParams.WRAP_CONTENT);
-
+        fitDialogWidth(mAlertDialog);
     }
 
     private void showOverdraftSuccess() {
@@ -309,10 +322,18 @@
         alert.show();
         btnCancel.setOnClickListener(v -> dismissAndFinishView(alert, v));
         btnMap.setOnClickListener(this::openLocation);
+        fitDialogWidth(alert);
+    }
+
+    /**
+     * Sizes an already shown dialog to 80% of the visible window width, for example 1080 px
+     * becomes 864 px, with height wrapping its content.
+     */
+    private static void fitDialogWidth(Dialog dialog) {
         Rect rectangle = new Rect();
         Window window = ITSCore.getActivity().getWindow();
         window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
-        alert.getWindow().setLayout((int) (rectangle.width() * 0.8f), ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setLayout((int) (rectangle.width() * 0.8f), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -368,26 +389,8 @@
         LinearLayout llHeader = layout.findViewById(R.id.ll_header);
         LinearLayout llBody = layout.findViewById(R.id.ll_body);
         View viewDivider = layout.findViewById(R.id.view_divider);
-        // Each pair gets its own inflated row, and a section stays in its layout-defined
-        // visibility unless it receives at least one row.
-        if (headers.size() > 0) {
-            for (int i = 0; i < headers.size(); i++) {
-                View view = View.inflate(ITSCore.getActivity(), R.layout.item_header_pre_request_dialog, null);
-                ((TextView) view.findViewById(R.id.tv_key)).setText(headers.get(i).first);
-                ((TextView) view.findViewById(R.id.tv_value)).setText(headers.get(i).second);
-                llHeader.addView(view);
-            }
-            llHeader.setVisibility(View.VISIBLE);
-        }
-        if (bodyEntries.size() > 0) {
-            for (int i = 0; i < bodyEntries.size(); i++) {
-                View view = View.inflate(ITSCore.getActivity(), R.layout.item_body_pre_request_dialog, null);
-                ((TextView) view.findViewById(R.id.tv_key)).setText(bodyEntries.get(i).first);
-                ((TextView) view.findViewById(R.id.tv_value)).setText(bodyEntries.get(i).second);
-                llBody.addView(view);
-            }
-            llBody.setVisibility(View.VISIBLE);
-        }
+        addRows(llHeader, headers, R.layout.item_header_pre_request_dialog);
+        addRows(llBody, bodyEntries, R.layout.item_body_pre_request_dialog);
         // The divider appears only when both sections have rows.
         if (headers.size() > 0 && bodyEntries.size() > 0) {
             viewDivider.setVisibility(View.VISIBLE);
@@ -400,4 +403,19 @@
         sheetDialog.setContentView(layout);
         sheetDialog.show();
     }
+
+    /**
+     * Each pair gets its own inflated row, and a section stays in its layout-defined visibility
+     * unless it receives at least one row.
+     */
+    private static void addRows(LinearLayout section, ArrayList<Pair<String, String>> pairs, int rowLayout) {
+        if (pairs.size() == 0) return;
+        for (Pair<String, String> pair : pairs) {
+            View view = View.inflate(ITSCore.getActivity(), rowLayout, null);
+            ((TextView) view.findViewById(R.id.tv_key)).setText(pair.first);
+            ((TextView) view.findViewById(R.id.tv_value)).setText(pair.second);
+            section.addView(view);
+        }
+        section.setVisibility(View.VISIBLE);
+    }
 }
